In the favourites list, a tap that lands just after a row is removed, before the list is laid out again, can report the wrong favourite or crash on the last row. Every tap should report the favourite on the tapped row with its current position, or nothing if that row is gone.

All six click listeners use `layoutPosition` both for the `NO_POSITION` check and to look up the favourite. `layoutPosition` is the position from the last layout pass. `removeItem` shrinks `data` at once and then calls `notifyItemRemoved`, but RecyclerView only renumbers its holders when it processes that change, normally in the next frame. Until then `data` and `layoutPosition` disagree. The comment claiming that `layoutPosition` becomes `NO_POSITION` during a layout change is also wrong, so the check does not cover this window.

Take three favourites A, B and C, and call `removeItem(0)`. `data` is now B, C, while the holders for B and C still have `layoutPosition` 1 and 2. A tap on B calls `getItem(1)` and reports C, and a tap on C calls `getItem(2)`, which throws an `IndexOutOfBoundsException`. With `adapterPosition`, which takes pending changes into account, B gives 0 and C gives 1, so each tap reports its own favourite. The holder for A gives `NO_POSITION`, and its tap is dropped by the existing check.

Catching out-of-range positions would stop the crash but still let the tap on B act on C, which is worse because it goes unnoticed. Keeping the favourite from `bind` would fix the item but not the position, and MyFavouriteFragment uses a position with both `getItem` and `removeItem`. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2, and the version in use still has to be checked. In newer versions `adapterPosition` is deprecated but works.

The callback signatures stay the same, and once the list has settled both properties give the same number. One effect to accept is that after `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that gap is ignored. The comments on `removeItem` and in the first listener need to describe the new behaviour. A test should remove the first of three rows, click the other two before a layout pass, and check the favourite and position each reports.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * position must index data; removeAt throws otherwise. After the removal RecyclerView shifts
-     * the later holders, so their layoutPosition is one lower on the next tap.
+     * position must index data; removeAt throws otherwise. The adapterPosition of later holders is
+     * one lower right after the call, while their layoutPosition lags until the next layout.
      */
     fun removeItem(position: Int) {
         data.removeAt(position)
@@ -89,30 +89,30 @@
         init {
             // Set once per holder; item and position are read at click time.
             itemBinding.root.setOnClickListener {
-                // During a layout change, or after the row is removed, layoutPosition is
-                // NO_POSITION (-1), and getItem(-1) would throw.
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onProductClick(it, getItem(layoutPosition), layoutPosition)
+                // adapterPosition, unlike layoutPosition, counts changes not laid out yet. It is
+                // NO_POSITION (-1) once the row is removed, and getItem(-1) would throw.
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onProductClick(it, getItem(adapterPosition), adapterPosition)
             }
             itemBinding.btAddToCart.setOnClickListener {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onAddCartClick(it, getItem(layoutPosition), layoutPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onAddCartClick(it, getItem(adapterPosition), adapterPosition)
             }
             itemBinding.cardFav.setOnClickListener {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onAddFavouriteClick(it, getItem(layoutPosition), layoutPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onAddFavouriteClick(it, getItem(adapterPosition), adapterPosition)
             }
             itemBinding.ivPlus.setOnClickListener {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onPlusCartClick(it, getItem(layoutPosition), layoutPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onPlusCartClick(it, getItem(adapterPosition), adapterPosition)
             }
             itemBinding.ivMinus.setOnClickListener {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onMinusCartClick(it, getItem(layoutPosition), layoutPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onMinusCartClick(it, getItem(adapterPosition), adapterPosition)
             }
             itemBinding.btNotify.setOnClickListener {
-                if (layoutPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapterInterface?.onNotifyClick(it, getItem(layoutPosition), layoutPosition)
+                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                adapterInterface?.onNotifyClick(it, getItem(adapterPosition), adapterPosition)
             }
         }
 
